An offer check that is still waiting for its answer can undo what the user does meanwhile. If the offer is removed before the answer arrives, the late answer puts it back. If a second check starts, the first answer hides the progress indicator and is taken as the result. Only the latest check of a still applied offer should count, and removal should end the progress indicator.

validateOffer posts Event(true) to progressEvent, hands the offer and the option to the api layer, and waits. When the listener is called, it posts Event(false) and writes whatever it receives into InternalConfig.selectedOfferInfo. It never asks whether that answer is still wanted. removeOffer, for its part, sets the same shared field to null without any notion that a check may be open. The cause is that nothing in the view model remembers which check is the current one, so every answer is as good as any other.

Take an applied offer X with a check under way, and a call to removeOffer(false). Today the field becomes null, then a valid answer for X arrives and the field holds X again, with the success events posted on top. With the new behaviour, removal ends the open check and posts Event(false) at once, and the late answer returns before touching anything, so the field stays null. Now take two checks, first for option A and then for option B. Today the answer for A hides the indicator while B is still open, and if A's answer comes last it overwrites B's. Afterwards only B's answer is stored and reported, whichever order they arrive in.

I considered comparing InternalConfig.selectedOfferInfo and selectedPaymentOption with the captured offer and option inside the listener. That catches the removal, but not two checks of the same pair, and it leaves unclear who hides the indicator when an answer is dropped. A fresh token per check, held in a private field, answers both questions: the listener goes on only if its own token is still the pending one. Cancelling the call itself would be neater, but I know of no such operation on the api layer and the token does not need one.

The indicator needs care. Ending a check posts Event(false) only if one is pending, so removing an offer with no check open sends no extra progress event. Starting a second check ends the first one before posting Event(true), which keeps each start paired with one end: true, false, true, false rather than true, true, false, false. The token is set before the api call, so an answer delivered synchronously is still accepted. In removeOffer the check is ended only after the early return for a user-picked offer; removeOffer(true) that keeps such an offer therefore also keeps its check alive.

NetBankingFragment calls both removeOffer and validateOffer, and the signatures stay as they are, so nothing has to change there. The header comment and the one about the listener posting Event(false) first need to mention ignored answers. Tests should capture the listeners passed to a fake api layer and pin down three cases: an answer after removal leaves the shared offer null, an older answer after a newer check changes neither the offer nor the progress, and a single undisturbed check still stores its answer, including an invalid or null one.

@@ -4,7 +4,8 @@
  * shared InternalConfig, so removing or validating an offer writes there and tells the screen
  * through one-shot Event values. validateOffer is answered later, through a listener that first
  * hides the progress indicator and then posts either success events or an error paired with the
- * failure reason.
+ * failure reason. The answer to a check that removeOffer ended, or that a newer check replaced, is
+ * ignored.
  */
 package com.payu.ui.viewmodel
 
@@ -120,6 +121,8 @@
         // Example: removeOffer(true) while the applied offer was picked by the user (isAutoApply
         // false) returns here and keeps it.
         if (isAutoApply && !offer.isAutoApply) return
+        // A check of the dropped offer must not bring it back when its answer arrives.
+        endValidation()
         InternalConfig.selectedOfferInfo = null
         resetBankSelection.value = true
         // The auto-apply path sends a one-shot offerChangeEvent(false); the user path sets
@@ -127,16 +130,35 @@
         if (isAutoApply) offerChangeEvent.value = Event(false) else removeOffersRequested.value = true
     }
 
-    /** Checks the applied offer against the selected option through the api layer. */
+    /**
+     * Identifies the check whose answer is awaited; null while there is none.
+     */
+    private var pendingValidation: Any? = null
+
+    /** Stops waiting for the current check, if there is one, and hides its progress. */
+    private fun endValidation() {
+        if (pendingValidation == null) return
+        pendingValidation = null
+        progressEvent.value = Event(false)
+    }
+
+    /**
+     * Checks the applied offer against the selected option through the api layer. A new check
+     * replaces one that is still unanswered.
+     */
     fun validateOffer() {
         val offer = InternalConfig.selectedOfferInfo ?: return
         val option = selectedPaymentOption ?: return
-        // Progress is posted as a one-shot event before the call; the listener posts Event(false)
-        // before anything else.
+        endValidation()
+        val validation = Any()
+        pendingValidation = validation
+        // Progress is posted as a one-shot event before the call; the listener ignores an outdated
+        // answer, and otherwise posts Event(false) before anything else.
         progressEvent.value = Event(true)
         SdkUiInitializer.apiLayer?.validateOfferDetails(offer, option, object : OnValidateOfferListener {
             override fun onValidateOfferResponse(selectedOfferInfo: SelectedOfferInfo?) {
-                progressEvent.value = Event(false)
+                if (pendingValidation !== validation) return
+                endValidation()
                 // The answer replaces the shared offer even when it is invalid or null, so after a
                 // failed check InternalConfig holds that result rather than the earlier offer.
                 InternalConfig.selectedOfferInfo = selectedOfferInfo
